When the overlay's own layout params already match the player's bounds, the image is never put on screen, so the overlay has nothing to show even after its bitmap loads. The image should appear from the player's first layout change, whether or not the overlay needs resizing.

The inner ImageView becomes a child only inside the branch that runs when the player's bounds differ from this view's current params; the header comment says as much. That check exists because setLayoutParams requests a new layout, so unchanged bounds are worth skipping. Whether the overlay needs resizing and whether the image has been added are separate questions, though, and tying them together means an overlay that starts out at the right size never gets its content.

Take a player laid out at left 0, top 100, right 1080, bottom 708, which gives a width of 1080 and a height of 608. If the overlay already carries params of 1080 by 608 with a top margin of 100 and a left margin of 0, the present code skips the branch and imageView.getParent() stays null, on this layout change and on every later one with the same bounds. With the new code the same call gives the image 1080 by 608 params and adds it, while the overlay's own params are left alone. If the overlay starts with other params, the image is added just as before and the overlay is resized too.

I considered adding the image in the constructor, but it would then be a child before the player's size is known, and the present design waits for a layout change. Dropping the bounds check would also cure this, at the price of a layout request on every change. Moving the parent check ahead of the comparison keeps both properties. The image needs its params set at that point, because the assignment in the resize branch may not run. When both paths run on the first change, the image receives equal params twice, which is harmless.

The header comment has to follow the new rule. A test should pin down that matching params still leave the image attached at the player's size, that a second identical layout change does not add it again, and that differing bounds still resize both views.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen-sized image on a black background over the player. Image show and hide events on
  * the player's bus toggle its visibility, and the player's layout changes copy the player's bounds
- * onto this overlay. The inner ImageView is added as a child only on the first layout change whose
- * bounds differ from the current params. An image can therefore finish loading before it is on
+ * onto this overlay. The inner ImageView is added as a child on the first layout change, even when
+ * the current params already match its bounds. An image can therefore finish loading before it is on
  * screen.
  */
 package unnamed;
@@ -91,6 +91,12 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		int height = bottom - top;
 		int width = right - left;
+		// Adding the image must not depend on the bounds check below. This view's params may already
+		// match the player, and the image would then never get on screen.
+		if (imageView.getParent() == null) {
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			addView(imageView);
+		}
 		// setLayoutParams requests a new layout, so unchanged bounds are skipped. For example, a
 		// player at left 0, top 100, right 1080, bottom 708 gives params of 1080 by 608 with a top
 		// margin of 100.
@@ -104,9 +110,6 @@
 			// The image gets the player's size with no margins of its own, so it fills this
 			// overlay.
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-			if (imageView.getParent() == null) {
-				addView(imageView);
-			}
 			setLayoutParams(layoutParams);
 		}
 	}
